Roster rows always show the user name as plain text, so a screen that lets someone look for a person by typing has no way to show which part of a name matched. The roster adapter should accept a search keyword through a public `setHighlightKeyword(String)` method and make every occurrence of it in the names stand out, ignoring case. Rows already on screen should follow each keyword change without the list being reloaded, and a null or blank keyword should bring back plain names. Screens that never set a keyword must look as they do today.

Today the content binder hands `data.getUsername()` straight to `nameView`. The result depends only on the entity, and the adapter holds nothing but a context and a click listener, so a screen that knows what the user is looking for has no way to pass it on. The only way to emphasise a match would be to reach into the row views from outside, and recycling would undo that on the next bind. Marking belongs where the name is written.

The simplest shape is one more piece of adapter state, the keyword, and one place that turns a name into the text to show. I keep the keyword as a trimmed, never-null string, with the empty string meaning no highlighting. That collapses null, empty and blank input into one case, and it is also the starting value, so an adapter nobody configures keeps passing the name through untouched. `RosterActivity` builds the adapter with only a context and then sets its click listener. Neither call changes, so that screen gets the same rows it gets now.

Storing the keyword is not enough, because it would only reach rows bound afterwards. While someone types, the rows on screen are already bound and would keep the marks of the previous keyword. The obvious remedy is to ask the base class to refresh everything, but this adapter feeds a letter-grouped list, and a full refresh there probably sorts and groups all entries again. The entries have not changed, so doing that on every keystroke would be wasteful and might disturb the scroll position.

Instead I let the adapter remember the content holders it creates and rewrite only their name text when the keyword changes. Each holder records the name it was last bound to, so the repaint needs neither the entity nor a position. The verify button, its listener and the leave tag are not involved in a keyword change, and they stay exactly as the last bind left them.

Covering every created holder, not merely those visible at the moment, matters for correctness. A RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If I updated only the visible children, such a row could return with an outdated highlight. A holder waiting in the pool also gets its old name repainted, which is harmless, since it is bound afresh before it is shown.

Remembering holders raises the question of lifetime. A plain list would keep every holder, and through it its item view, alive for as long as the adapter lives, even after the RecyclerView has dropped it. I use a set backed by a `WeakHashMap`, so a discarded holder can be collected. As far as I know `RecyclerView.ViewHolder` does not redefine equality, so the set effectively works by identity, which is what I want here.

For the matching I compare in place with `regionMatches` and its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Offsets found in the converted copy would then point at the wrong characters in the displayed name, or past its end, and `setSpan` would throw. Comparing in place keeps every offset valid for the text that is shown.

Take the name "Hannah Han" and the keyword "han". At present the row shows the ten characters in one uniform style, whatever the user is searching for. With the new code the loop matches at index 0 and marks 0 to 3, continues from 3, and matches again at 7, marking 7 to 10. The loop condition has to allow `start + length` to equal the name length, otherwise that last match, which ends exactly at the end of the name, would be lost.

Overlaps need a rule. With the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text is left, so there is one mark and no doubled span. Every match needs its own span objects, because setting the same span a second time on a `SpannableString` moves it instead of adding another. I mark with bold as well as a colour, so that the match does not depend on colour alone.

A null name passes through to `setText` as it does today, both while binding and while repainting a holder that has been created but not yet bound. A keyword that matches nothing yields text without spans, which looks the same as the plain name. Spaces inside a keyword must match literally; only the ends are trimmed. The comparison is on characters only, so a name in Chinese characters is not marked when the user types its romanised form. Supporting that would need a mapping from syllables to characters, which is a separate matter.

The setter returns early when the trimmed keyword is the one already in force, so a trailing space typed into a search field causes no repaint. Because it writes to views, it has to be called on the main thread, as view updates in general must be, and I say so in its comment. It does not hide rows or change their order: it only affects how names look, and any filtering stays with the caller.

A test should pin down a few things. Without a keyword, the bound name carries no spans. With "han" on "Hannah Han" there are exactly two marked ranges, 0 to 3 and 7 to 10. Changing the keyword after a bind updates the same holder without a second bind, and null or a blank string clears the marks again. It is also worth binding one holder to two different names and then changing the keyword, to confirm that the repaint uses the later name.

@@ -4,12 +4,19 @@
  * DBRosterEntity. Content rows show the user name, a leave tag when the entry is leaved, and a
  * verify button only for outer entries. Tapping that button passes the bound entity to the
  * listener set through setClickListener, which may be set at any time or not at all.
+ * A keyword set through setHighlightKeyword is marked wherever it occurs in the user names; it
+ * changes only how names look, not which entries are listed or in what order.
  */
 package com.xm258.hr.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,25 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressLint("InflateParams")
 public class RosterAdapter extends IndexableAdapter<DBRosterEntity> {
+    private static final int HIGHLIGHT_COLOR = 0xFFF57C00;
+
     private Context context;
 
     private OnClickVerificationBtnListener clickListener;
+
+    // Trimmed and never null; empty means that names are shown plain.
+    private String highlightKeyword = "";
+
+    // Every content holder still in use, on screen or kept for reuse. The references are weak so
+    // that holders dropped by the RecyclerView can be collected.
+    private final Set<ContentViewHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentViewHolder, Boolean>());
 
     public void setClickListener(OnClickVerificationBtnListener clickListener) {
         this.clickListener = clickListener;
@@ -33,6 +54,24 @@
 
     public RosterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the user names, ignoring case. Rows that are
+     * already bound are updated at once, so this must be called on the main thread.
+     *
+     * @param keyword the text to mark; null or blank shows plain names again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Off-screen holders are included because a cached row can come back without a new bind.
+        for (ContentViewHolder vh : contentHolders) {
+            showName(vh);
+        }
     }
 
     @Override
@@ -44,7 +83,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_view_content, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder vh = new ContentViewHolder(view);
+        contentHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -71,7 +112,8 @@
             vh.leaveTag.setVisibility(View.GONE);
         }
 
-        vh.nameView.setText(data.getUsername());
+        vh.name = data.getUsername();
+        showName(vh);
         // A new listener is attached on each bind, so a click reports the entity shown now and not
         // one from an earlier bind of this recycled holder. The null check runs at click time, so
         // a listener set after binding still takes effect.
@@ -83,6 +125,35 @@
                 }
             }
         });
+    }
+
+    private void showName(ContentViewHolder vh) {
+        vh.nameView.setText(highlight(vh.name));
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, since changing the case of the name could shift its offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +169,8 @@
         TextView nameView;
         TextView leaveTag;
         Button verifyButton;
+        // The name bound last, kept so that it can be shown again when the keyword changes.
+        String name;
 
         ContentViewHolder(View itemView) {
             super(itemView);
